When someone sets, deletes or changes the launch password and the operation does not go through, this screen says nothing. Backing out of the pattern screen brings the buttons back without a word. A change can also stop after the new pattern is drawn, because the password was altered or removed meanwhile, and the user may believe the new pattern is active. Every operation that ends without its change should say so, and a stopped change should also give the reason and leave the screen open for another try. Successful operations, their messages and the rules for saving stay as they are.

The screen reports success well and almost nothing else. In onActivityResult, each of the four request codes has a branch, and inside each branch the work sits under a test for RESULT_OK with no alternative. Create, delete and modify all show a toast and finish when they succeed. If the pattern screen returns any other result, the branch is entered, the inner test fails, and the method simply ends.

The second kind of silence is worse, because it follows a success on the pattern screen. In the last step of modify, the user has drawn a new pattern and the result is RESULT_OK. The code then compares the pattern carried through the flow with the stored one and returns if either is missing or they differ. The comment there even says that it aborts silently. The step before has a similar bare return when the verify result brings no pattern back.

For a launch password that silence has a practical cost. Someone who has just drawn a new pattern and lands back on the settings screen has every reason to think it is in force. They find out otherwise the next time they are asked for the pattern, and by then they have no idea which one applies. So I want every ending to say what happened to the password, not only the good ones.

I do not want to touch the conditions themselves. The comparison before saving is there on purpose: a new pattern is stored only while the old one still holds. It stays exactly as written, including the test on pp, which can never be null because it comes from a String constructor. Only what happens inside the refused case changes: a call that explains the refusal goes in front of the return.

I treat the two kinds of ending differently. Backing out is something the user did, so a short toast is enough, and it fits the toasts already used for success. A modify that stops by itself is unexpected and needs a reason, so it gets an alert that must be dismissed. The create branch already does this when it finds a password in place, using showAlertWithCallback with a "返回" button, so I follow that pattern and do not invent another.

The create alert and the modify alert need different behaviour after dismissal. Create finishes the activity, and that has to remain. Modify currently leaves the activity open, and that is also the useful behaviour, since the user can press a button and start again. One shared method, showStopped, with a flag for leaving covers both. When it stays, it calls refreshView, so the buttons match the password as stored at that moment. This matters when the reason for stopping is that the password has gone.

Modify can stop for three distinguishable reasons, and I think the text should tell them apart. If nothing is stored any more, retrying a change makes no sense and the user should set a password anew. If the carried pattern did not come back, the old password could not be obtained and a retry is reasonable. Otherwise the stored password differs from the one the flow began with. I check the stored value first, because if both are missing the absent password is the fact that decides what the user can do next.

For the toasts, one method picks the wording from the request code. The texts say that nothing was set, deleted or changed this time. I avoid words like "cancelled" or "verification failed": the code only knows that the result is not RESULT_OK, and the pattern screen probably has more than one way of ending without it. A neutral sentence is true in all of them. Leaving the second half of modify gets its own text, since the user has by then passed the check of the old pattern and should hear that the new one was not completed.

Choosing messages by request code is awkward while the codes are bare numbers in both the start calls and the result branches. Names for 1, 2, 3 and 4 make the switch readable and tie each start to its branch. The values do not move, so a result that arrives after the activity has been recreated still finds its place. The final branch that passes unknown codes to the superclass is unaffected, because the toast method is called only from inside the four known branches.

I considered a single check at the top of onActivityResult that handles every result other than RESULT_OK before the chain. It would be shorter, but it would have to know which codes belong to this class, or it would swallow results meant for the superclass. An else in each branch keeps that question from arising. I also considered finishing the activity after a failed modify, as create does, but that would take away the buttons the user needs for a second attempt.

Take a user who chooses modify, confirms the old pattern, and then presses back on the drawing screen. The activity gets request code 4 with RESULT_CANCELED. Under the present lines the fourth branch is chosen, the RESULT_OK test is false, and nothing is shown. With the new lines the else calls showUnchanged with 4, and a toast reads "新密码未绘制完成，本次未更改启动密码". The activity stays open in both cases, and nothing is stored in either.

Now take request code 4 with RESULT_OK, a carried pattern of "abc" and a stored one of "xyz"; the strings only stand for two different patterns. Today dp.equals(ep) is false, so the method returns without saving or saying anything. With the new lines the same condition holds and the method still returns without saving, but first the alert says that the password changed during the operation and this change was not saved. If the stored value were null instead, the alert would say the password no longer exists and should be set again.

The success path deserves the same care. The three toasts keep their texts and their short duration, and finish still follows each of them; the pair of calls moves into one method so that the endings read alike. The create refusal keeps its message, its button and its finish on dismissal. The comments about stopping without a message and aborting silently become false, so they have to be rewritten, and the description at the top should mention the new endings.

Tests should pin down both what is said and what is stored. For each of the four codes, a result other than RESULT_OK should give its toast, store nothing and leave the activity unfinished. For the last step, a missing stored password, a missing carried pattern and a mismatch should each give their own alert and no save, while a match should save and finish. Dismissing a modify alert should leave the activity open, and dismissing the create alert should finish it. An unknown code should still reach the superclass without a toast from here. What remains to be checked on a device is that the longer alert texts fit the dialog, which they probably do.

@@ -5,7 +5,9 @@
  * otherwise, each starting the pattern screen for a result with request code 1, 2 or 3.
  * onActivityResult completes each flow: 1 stores the drawn pattern and 2 stores an empty string.
  * Code 3 chains into a second pattern screen with code 4, whose new pattern is stored only if the
- * carried pattern still matches the stored one.
+ * carried pattern still matches the stored one. A flow that ends without its change says so: with
+ * a toast when the pattern screen returns anything but RESULT_OK, and with an alert giving the
+ * reason when a drawn or verified pattern cannot be used.
  */
 package com.netease.mkey;
 
@@ -23,6 +25,18 @@
 
 public class LockPatternActivity extends BaseActivity {
 
+	/** Draws the first pattern, stored only while no password exists. */
+	private static final int REQUEST_CREATE = 1;
+
+	/** Checks the stored pattern before it is removed. */
+	private static final int REQUEST_DELETE = 2;
+
+	/** First half of modify: checks the stored pattern, then leads to REQUEST_MODIFY_DRAW. */
+	private static final int REQUEST_MODIFY_VERIFY = 3;
+
+	/** Second half of modify: draws the pattern that replaces the stored one. */
+	private static final int REQUEST_MODIFY_DRAW = 4;
+
 	/**
 	 * Puts the pattern in a Bundle under key "pattern" as the B extra; getPattern reads it back
 	 * with the same two keys, so they must stay in step.
@@ -63,6 +77,72 @@
 		settings.setToken(token);
 		
 		StarterActivity.setUnlocked(true);
+	}
+	
+	/**
+	 * Ends a flow whose change has been stored.
+	 */
+	private void showDoneAndFinish(String message) {
+		uiHelper.showToast(message, Toast.LENGTH_SHORT);
+		finish();
+	}
+	
+	/**
+	 * Tells the user that the pattern screen was left without a usable result. The wording does not
+	 * say why, because any result other than RESULT_OK ends up here.
+	 */
+	private void showUnchanged(int requestCode) {
+		String message;
+		switch (requestCode) {
+		case REQUEST_CREATE:
+			message = "本次未设置启动密码";
+			break;
+		case REQUEST_DELETE:
+			message = "本次未删除启动密码";
+			break;
+		case REQUEST_MODIFY_DRAW:
+			message = "新密码未绘制完成，本次未更改启动密码";
+			break;
+		default:
+			message = "本次未更改启动密码";
+			break;
+		}
+		uiHelper.showToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Explains why a flow stopped. Once the alert is dismissed the activity either finishes or
+	 * stays open with its buttons rebuilt, so that the user can start again.
+	 */
+	private void showStopped(String message, final boolean leave) {
+		uiHelper.showAlertWithCallback(message, "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (leave) {
+							finish();
+						} else {
+							refreshView();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Picks the reason why modify cannot go on. The stored password is looked at first: when it is
+	 * gone there is nothing left to modify, whatever was carried.
+	 */
+	private void showModifyStopped(String carried, String stored) {
+		String message;
+		if (stored == null) {
+			message = "启动密码已不存在，无法更改，请重新设置";
+		} else if (carried == null) {
+			message = "未能取得原启动密码，本次更改未保存，请重试";
+		} else {
+			message = "启动密码在操作过程中已变动，本次更改未保存，请重试";
+		}
+		showStopped(message, false);
 	}
 	
 	/**
@@ -88,7 +168,7 @@
 							LockPatternHackActivity.q,
 							null, LockPatternActivity.this,
 							LockPatternHackActivity.class);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, REQUEST_CREATE);
 				}
 			});
 		} else {
@@ -104,7 +184,7 @@
 							LockPatternHackActivity.class);
 					i.putExtra(LockPatternHackActivity.v,
 							CommonUtils.toChars(p));
-					startActivityForResult(i, 2);
+					startActivityForResult(i, REQUEST_DELETE);
 				}
 			});
 			modify.setOnClickListener(new ClickAction() {
@@ -118,7 +198,7 @@
 					// Unlike delete, modify also attaches the pattern bundle, which step 3 expects
 					// back in its result data.
 					putPattern(i, p);
-					startActivityForResult(i, 3);
+					startActivityForResult(i, REQUEST_MODIFY_VERIFY);
 				}
 			});
 		}
@@ -127,7 +207,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CREATE) {
 			// Create.
 			if (resultCode == RESULT_OK) {
 				String pass = new String(
@@ -137,44 +217,42 @@
 				// while the pattern screen was open; the activity finishes only when the alert is
 				// dismissed.
 				if (settings.getLaunchPassword() != null) {
-					uiHelper.showAlertWithCallback("您未做启动密码校验，请稍后再试", "返回",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
+					showStopped("您未做启动密码校验，请稍后再试", true);
 					return;
 				}
 				saveLaunchPassword(pass);
-				uiHelper.showToast("启动密码已成功设置", Toast.LENGTH_SHORT);
-				finish();
-			}
-		} else if (requestCode == 2) {
+				showDoneAndFinish("启动密码已成功设置");
+			} else {
+				showUnchanged(requestCode);
+			}
+		} else if (requestCode == REQUEST_DELETE) {
 			// Delete.
 			if (resultCode == RESULT_OK) {
 				saveLaunchPassword("");
-				uiHelper.showToast("启动密码已删除", Toast.LENGTH_SHORT);
-				finish();
-			}
-		} else if (requestCode == 3) {
+				showDoneAndFinish("启动密码已删除");
+			} else {
+				showUnchanged(requestCode);
+			}
+		} else if (requestCode == REQUEST_MODIFY_VERIFY) {
 			// Modify verification.
 			if (resultCode == RESULT_OK) {
 				Intent i = new Intent(LockPatternHackActivity.q,
 						null,
 						LockPatternActivity.this,
 						LockPatternHackActivity.class);
-				// Stops without a message, leaving the activity open, if the verify result has no
+				// Stops with an alert, leaving the activity open, if the verify result has no
 				// pattern bundle.
 				String p = getPattern(data);
 				if (p == null) {
+					showModifyStopped(p, settings.getLaunchPassword());
 					return;
 				}
 				putPattern(i, p);
-				startActivityForResult(i, 4);
-			}
-		} else if (requestCode == 4) {
+				startActivityForResult(i, REQUEST_MODIFY_DRAW);
+			} else {
+				showUnchanged(requestCode);
+			}
+		} else if (requestCode == REQUEST_MODIFY_DRAW) {
 			// Modify.
 			if (resultCode == RESULT_OK) {
 				String pp = new String(
@@ -183,13 +261,16 @@
 				String dp = getPattern(data);
 				String ep = settings.getLaunchPassword();
 				// The new pattern is saved only while the pattern carried through steps 3 and 4
-				// equals the stored one, so a password changed in the meantime aborts silently.
+				// equals the stored one. A password changed in the meantime stops the flow, and
+				// the alert tells the user that the pattern just drawn is not in force.
 				if (pp == null || dp == null || ep == null || !dp.equals(ep)) {
+					showModifyStopped(dp, ep);
 					return;
 				}
 				saveLaunchPassword(pp);
-				uiHelper.showToast("启动密码已成功更改", Toast.LENGTH_SHORT);
-				finish();
+				showDoneAndFinish("启动密码已成功更改");
+			} else {
+				showUnchanged(requestCode);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
